The songs page forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed. It always reopens on the tab named by its launch arguments, so someone browsing their recordings is thrown back to where the page was first opened. It should reopen on the tab the user left. Going back to the page from another screen should keep following the arguments as it does now. A tab index outside the three tabs, which today leaves the page blank with no tab selected, should open the first tab.

Today the first tab is decided in one place: at the end of onViewCreated the fragment calls showTab with the songMainTabKey value from the arguments, or 0 when there are no arguments or no key. Nothing the user does afterwards is kept anywhere except the currentTab field. When the system destroys and recreates the fragment, for a configuration change or after process death, that field is gone. The new instance gets the same arguments back and shows the same starting tab again.

Take a concrete case. The page is opened with songMainTabKey set to 1, the user taps the recordings tab, and the device is rotated. With the present lines the recreated fragment reads 1 from its arguments, shows the downloaded tab and reloads the downloaded list. The recordings the user was looking at disappear behind another tab. With the new lines the recreated fragment shows tab 2 and loads a fresh recordings cursor.

The natural place to keep the tab is the fragment's saved state, through onSaveInstanceState, under a private key. I also thought about simply preferring the currentTab field in onViewCreated whenever a view is rebuilt. That would make a return from the back stack remember the tab too, but it changes behaviour for callers. The main activity opens this page with songMainTabKey, and the record play screen hands arguments back through replaceFragment, probably to land on the recordings tab. If that ever reuses an instance, a field-first rule would let a stale tab override what the caller asked for. So I restrict the change to genuine recreation: only a tab that comes out of a saved-state bundle beats the arguments.

I read the saved value in onCreate rather than in onViewCreated, even though both receive the bundle. A fragment that is restored while sitting on the back stack gets onCreate but no view. If the activity saves again before that view is ever built, the tab must still be written out. To support this I add a restoredTab field. It is -1 when there is nothing restored, and onCreate fills it from the bundle. onViewCreated uses it once and clears it, so a later rebuild of the view, for example on return from the back stack, falls back to the arguments exactly as today. onSaveInstanceState writes restoredTab while it is still pending and currentTab otherwise.

There is one more trap. currentTab defaults to 0, so a fragment saved before it ever showed a tab would record tab 0. When restored it would then ignore an argument asking for another tab. I make currentTab start at -1, meaning no tab shown yet, and save nothing when neither field is 0 or more. The only reader of currentTab besides showTab is loadTab, which reloads only for 1 or 2. A -1 there loads nothing, just as 0 did, so the early state behaves the same. The comment on the field has to say that it is -1 until the first tab is shown.

The bounds check belongs in showTab itself. Today showTab(5) stores 5 in currentTab, deselects all three buttons and sets all three pages to GONE. loadTab then matches neither branch, and the page is simply empty with no way out except tapping a tab. Now that a tab can come from a bundle as well as from arguments, one guard in showTab covers both sources. Any index below 0 or at or beyond TAB_IDS.length becomes 0. A tab button click always passes a valid index, so that path is unaffected. The same argument of 5 now shows the choose tab with its button selected.

The resolution in onViewCreated becomes a few lines. It takes restoredTab, clears the field, and if the value is negative falls back to the argument expression that is there today, unchanged, including its default of 0. The comment above that call currently says that without arguments or the key tab 0 is shown. That is still true, but it is no longer the whole story, so I rewrite it to say that a restored tab wins once. I keep the remark that getView already returns the view at that point, because showTab still depends on it.

The paused check in showTab is untouched. On recreation the view is usually created before the fragment resumes, so fragmentPaused is probably still set, and the reload is left to onFragmentResume calling loadTab for the restored tab. If it is not paused, showTab loads directly. Either way the restored tab gets its data. For tab 2 this means a new LocalSongLoader cursor, since the old one died with the old instance.

onCreate is new in this class. It calls super.onCreate first and only reads the bundle when it is non-null. getInt with a default of -1 covers a bundle written by an older build that had no such key, which then behaves exactly as today. onSaveInstanceState likewise calls super first and adds one int. The key is a private string local to this fragment's state. It is not an argument key, so KtvIntent is not touched and no caller sees it.

The header comment and the class documentation both say the first tab comes from the tab buttons or the songMainTab argument. After the change that is incomplete, so both mention that a recreated page reopens the tab the user left and that an unknown index gives the first tab. The constant gets a short comment of its own explaining why the tab is kept.

I leave the lists' scroll positions alone. That is a separate concern, and the ListView may already keep them through its own view state. The change is only about which tab is shown.

A test should pin down four things. A fragment created with songMainTabKey 1, switched to tab 2 and then recreated from its saved state shows tab 2, with the recordings page visible and its button selected. A fragment recreated without a saved tab still follows its arguments. An argument of 5 or -1 shows tab 0. A fragment whose view is rebuilt from the back stack after a restore goes back to the arguments' tab. A Robolectric fragment scenario with recreate would cover the first and third cases directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the songs page's three tabs, chosen by index from the tab buttons or the songMainTabKey
- * argument. showTab marks the tab button, shows its page and reloads it, and onFragmentResume
+ * argument; a page recreated by the system reopens the tab kept in its saved state, and an index
+ * outside the tabs gives tab 0. showTab marks the tab button, shows its page and reloads it, and onFragmentResume
  * reloads it again. Only tabs 1 and 2 load data: tab 1 lists the KtvDataStore songs whose
  * accompaniment file exists, and tab 2 puts a fresh LocalSongLoader cursor on the record adapter.
  * Record rows are read back from that cursor by position, either to build RecordPlayFragment's
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * The songs page, in three tabs ("songMainTab" chooses the first shown): 0 choosing a song
+ * The songs page, in three tabs ("songMainTab" chooses the first shown, unless the page is
+ * recreated by the system, which reopens the tab the user left; an unknown index gives tab 0): 0 choosing a song
  * (search, themes, singers by type, or singing a cappella), 1 the accompaniments downloaded (rows
  * of the song table whose file is here), 2 my recordings (the saved takes; a row plays its take,
  * a long press deletes it).
@@ -56,11 +58,34 @@
             R.id.ktv_song_main_records};
 
     /**
-     * The tab shown, 0 to 2; loadTab reads it to decide what to reload.
+     * Key under which the shown tab is kept in the saved state, so that a page recreated by the
+     * system (after a rotation or a process restart) opens on the tab the user left rather than
+     * on the one its arguments name.
      */
-    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "songMainCurrentTab";
+
+    /**
+     * The tab shown, 0 to 2, or -1 until showTab first runs; loadTab reads it to decide what to
+     * reload.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab read back from the saved state in onCreate, or -1 when there is none. The next
+     * onViewCreated shows it instead of the argument's tab and then clears it.
+     */
+    private int restoredTab = -1;
     private DownloadedSongAdapter downloadedAdapter;
     private SimpleCursorAdapter recordAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a page restored without a view still
+        // has its tab to save again.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +151,16 @@
             }
         });
 
-        // Without arguments or without the key, tab 0 is shown. getView already returns the view
-        // here, since onViewCreated gets the view that onCreateView returned.
-        showTab(getArguments() != null ? getArguments().getInt(KtvIntent.songMainTabKey, 0) : 0);
+        // A tab restored from the saved state wins, once; a view rebuilt later, such as on coming
+        // back from the back stack, follows the arguments again. Without arguments or without the
+        // key, tab 0 is shown. getView already returns the view here, since onViewCreated gets the
+        // view that onCreateView returned.
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (tab < 0) {
+            tab = getArguments() != null ? getArguments().getInt(KtvIntent.songMainTabKey, 0) : 0;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -142,6 +174,18 @@
         super.onDestroyView();
         // Detaching the cursor closes it, because changeCursor closes the cursor it replaces.
         recordAdapter.changeCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab not yet shown (the view was never rebuilt) is the one to keep. Nothing is
+        // kept before a tab has been shown or restored, so such a page still opens on the
+        // argument's tab.
+        int tab = restoredTab >= 0 ? restoredTab : currentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -181,6 +225,11 @@
     }
 
     private void showTab(int tab) {
+        // An index outside the tab arrays, from the arguments or the saved state, would hide every
+        // page and select no button; the first tab is shown instead.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
         currentTab = tab;
         View view = getView();
         for (int i = 0; i < TAB_IDS.length; i++) {
